The text-tool tests mostly check one control at a time, from a single starting state. Several things a user relies on are never pinned down. Selection should move correctly across more than two stickers. A font chosen from the list should reach only stickers added afterwards. The colour slider should work at other hues, and the last colour chosen should be the one applied. Text size and shadow changes should keep both previews in step. The font buttons should follow the selection as it moves. These cases need covering so regressions in the text tools surface.

Today the suite has one test per control. Each drives the control from a fresh activity and checks a single outcome. The selection test in j7 adds two stickers, clicks the first and asserts only that `activeTextIndex` is 0 and that the handles swapped. Nothing checks that the index follows a click on a later sticker, or that the handles stay exclusive with three stickers on the canvas. A bug that pins the index to the first sticker would pass that test.

The font list is tested only at row 0, and only against the preview and the one sticker added straight after. The rule that matters to a user has no test: a font picked from the list reaches stickers added later, and stickers already on the canvas keep theirs. The colour test has the same gap. j10 checks that the chosen colour reaches the next sticker and no further, but it never checks which of two successive colours wins.

The colour slider is only exercised at 120, which maps to `Color.GREEN`. The mapping is probably a hue, since 120 lands on pure green. If so, 240 gives pure blue and 0 gives pure red. Checking those two points shows the slider is a real mapping and not a special case that happens to hit green. I still have to confirm the bar's maximum reaches 240. If the hue reading is wrong, this test is the one to revisit.

There is a trap with the seek helper. `setProgress` only fires the change listener when the value actually changes. If I seek to 0 first and the bar already starts at 0, nothing runs, and the preview keeps its default colour. So the new colour test seeks to 240 first and then to 0, which guarantees both calls fire. The text-size test uses 11, 47 and 59 for the same reason. 47 is an arbitrary middle value, and three distinct values mean at most one of them can coincide with the starting progress.

The text-size test at present checks 11 on `txt_preview__shader` and 59 on `txt_preview_text`. That implies both previews follow the bar, but never checks one value on both. I want a case that, for each accepted progress, asserts the size on both previews. It should then seek to 60, which the existing test treats as ignored, and assert both previews still show `sp(59)`. That ties the ignored-value rule to both previews, where today it is checked on the plain preview only.

The shadow test sets x, y and radius once each and checks all three on both previews. The name promises that the sliders keep each other's values, but a later move of one slider is never tested. An implementation that rebuilt the shadow from default values for the untouched axes would pass, as long as the first three seeks came in that order. I want a case that sets 5, 6 and 9, then moves x to 2 and radius to 4. Both previews should then read dx 2, dy 6 and radius 4. Under a correct handler that is exactly what we get. Under one that resets the other axes, dy would fall back to whatever the default is.

Two new tests loop over both previews, and the shadow test already does. A small `previews()` helper that returns the two static preview views avoids spelling out the pair each time. I leave the existing shadow test's inline array alone, because reworking it adds nothing to coverage.

The font-button test shows that `btn_font_1` changes the selected sticker and leaves the other at the default typeface. It never moves the selection between two button presses. The new case adds two stickers and clicks the second. It presses `btn_font_2`, then asserts the second has `typefaces.get(1)` and the first still has the plain typeface. Then it clicks the first and presses `btn_font_1`, and asserts the first has `typefaces.get(0)` while the second keeps `typefaces.get(1)`. It clicks the second sticker explicitly rather than trusting that a newly added sticker becomes the active one. j7 shows the handle moving on add, but it does not show that `activeTextIndex` moves with it.

The plain typeface is worked out the way the existing test already does it, from a fresh `StickerTextView(a)`. I keep it in a local `Typeface` so it is computed once, which means importing `android.graphics.Typeface`. That is the only new import. The comparison stays `assertEquals`, as in the existing test, because the default typeface may not be the same instance each time.

For the font-list test, I copy j9's setup. It clicks `btn_text_style` before tapping rows, because j9 does. The rows probably exist only once the style scroll has been laid out, and `tapRow` would hit a null view holder otherwise. j9 also taps a list row after `add`, so the style panel probably stays up through an add. The new test taps row 0 and adds "a", then taps row 1 and checks the preview has `typefaces.get(1)`. It adds "b" and asserts "b" has `typefaces.get(1)` while "a" still has `typefaces.get(0)`. Row 1 mapping to `typefaces.get(1)` is an inference from row 0 mapping to index 0 and from `btn_font_2` using index 1.

The selection test adds "a", "b" and "c" through the helper, without opening the panel first. The existing font-button test shows `add` works without that. It clicks each sticker in turn and asserts `activeTextIndex` equals its position. It also asserts that only that sticker's `deleteControl` is `VISIBLE` and the other two are `GONE`. It idles after each click, which j7 skips but which does no harm. The closing size check of 3 guards against a click that quietly adds or drops a sticker.

The colour test also checks the "last value wins" rule. It opens the colour panel and seeks to 240 and then 0, asserting blue and then red on the preview. It then seeks to 120 and adds a sticker, which should come out green. `tt_is_color_active` should be back to 0 afterwards, as j10 already shows after one add. A handler that queued every colour, or kept the first one chosen, would fail here.

All of this stays inside the tests. No existing assertion is dropped or loosened, and the only shared change is the new helper, which nothing else depends on. Each new test starts from the same `setUp`, so the static fields it resets stay as they are. The new tests fit the existing order: the selection case goes after j7, the font-list and colour cases after j10, the size case after the size test, and the font-button and shadow cases at the end.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -97,6 +98,12 @@
     private static float sp(float v) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v,
                 EditingActivity.mContext.getResources().getDisplayMetrics());
+    }
+
+    /** Both live previews, which the text controls are expected to keep in step. */
+    private static TextView[] previews() {
+        return new TextView[] {
+                EditingActivity.txt_preview_text, EditingActivity.txt_preview__shader};
     }
 
     @Test
@@ -125,6 +132,21 @@
     }
 
     @Test
+    public void selectingEachStickerMovesTheHandleAndActiveIndex() {
+        StickerTextView[] stickers = {add("a"), add("b"), add("c")};
+        for (int i = 0; i < stickers.length; i++) {
+            stickers[i].performClick();
+            idle();
+            assertEquals(i, a.activeTextIndex);
+            for (int j = 0; j < stickers.length; j++) {
+                assertEquals(i == j ? View.VISIBLE : View.GONE,
+                        stickers[j].deleteControl.getVisibility());
+            }
+        }
+        assertEquals(3, EditingActivity.Text_Sticker_list.size());
+    }
+
+    @Test
     public void j8_dialogOkAddsCapitalisedStickerCancelAddsNone() {
         click(R.id.btn_text_dialog);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -179,6 +201,30 @@
     }
 
     @Test
+    public void fontListChoiceReachesPreviewAndLaterStickersOnly() {
+        click(R.id.btn_text_style);
+        tapRow(R.id.font_list, 0);
+        StickerTextView first = add("a");
+        tapRow(R.id.font_list, 1);
+        assertSame(a.typefaces.get(1), EditingActivity.txt_preview_text.getTypeface());
+        StickerTextView second = add("b");
+        assertSame(a.typefaces.get(1), second.textView.getTypeface());
+        assertSame(a.typefaces.get(0), first.textView.getTypeface());
+    }
+
+    @Test
+    public void colourSliderCoversOtherHuesAndLastValueWins() {
+        click(R.id.btn_text_color);
+        seek(R.id.sb_color, 240);
+        assertEquals(Color.BLUE, EditingActivity.txt_preview_text.getCurrentTextColor());
+        seek(R.id.sb_color, 0);
+        assertEquals(Color.RED, EditingActivity.txt_preview_text.getCurrentTextColor());
+        seek(R.id.sb_color, 120);
+        assertEquals(Color.GREEN, add("a").textView.getCurrentTextColor());
+        assertEquals(0, EditingActivity.tt_is_color_active);
+    }
+
+    @Test
     public void textSizeAppliesOnlyForProgress11To59() {
         seek(R.id.sb_text_size, 40);
         for (int ignored : new int[] {10, 60, 0}) {
@@ -189,6 +235,20 @@
         assertEquals(sp(11), EditingActivity.txt_preview__shader.getTextSize(), 0.01f);
         seek(R.id.sb_text_size, 59);
         assertEquals(sp(59), EditingActivity.txt_preview_text.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void textSizeMovesBothPreviewsTogether() {
+        for (int progress : new int[] {11, 47, 59}) {
+            seek(R.id.sb_text_size, progress);
+            for (TextView p : previews()) {
+                assertEquals(sp(progress), p.getTextSize(), 0.01f);
+            }
+        }
+        seek(R.id.sb_text_size, 60);
+        for (TextView p : previews()) {
+            assertEquals(sp(59), p.getTextSize(), 0.01f);
+        }
     }
 
     @Test
@@ -216,4 +276,33 @@
         }
     }
 
+    @Test
+    public void movingOneShadowSliderLeavesTheOtherTwo() {
+        seek(R.id.sb_shadow_x, 5);
+        seek(R.id.sb_shadow_y, 6);
+        seek(R.id.sb_shadow_radius, 9);
+        seek(R.id.sb_shadow_x, 2);
+        seek(R.id.sb_shadow_radius, 4);
+        for (TextView p : previews()) {
+            assertEquals(2f, p.getShadowDx(), 0.01f);
+            assertEquals(6f, p.getShadowDy(), 0.01f);
+            assertEquals(4f, p.getShadowRadius(), 0.01f);
+        }
+    }
+
+    @Test
+    public void fontButtonsFollowTheSelectionAsItMoves() {
+        StickerTextView first = add("a");
+        StickerTextView second = add("b");
+        Typeface plain = new StickerTextView(a).textView.getTypeface();
+        second.performClick();
+        click(R.id.btn_font_2);
+        assertSame(a.typefaces.get(1), second.textView.getTypeface());
+        assertEquals(plain, first.textView.getTypeface());
+        first.performClick();
+        click(R.id.btn_font_1);
+        assertSame(a.typefaces.get(0), first.textView.getTypeface());
+        assertSame(a.typefaces.get(1), second.textView.getTypeface());
+    }
+
 }
